The asynchronous coupon count request takes an error handler, but nothing is ever sent to it. When the request fails, whether from a communication problem or a reply that cannot be parsed, the failure is silently swallowed. The success handler gets nothing either, so a screen waiting for the count has no way to stop waiting, show an error or retry. Failures should reach the error handler, carrying the exception that caused them. Successful replies must still reach the success handler exactly as they do today, and a caller passing no error handler should see no new behaviour.

Today the Handler overload of getCouponCount builds a Runnable and starts it on a new Thread. Inside, the blocking getCouponCount(appContext) is called. On success a fresh Message carries the result in obj and goes to handler. The method also receives errorHandler as a parameter, but the body never touches it. The catch block for LVException is empty, and both the Javadoc ("通信エラー時は何もしない") and the header comment admit this openly.

That empty catch is the real gap. A caller that fires the request and waits for a message has two outcomes in mind, but only one of them can ever arrive. The connect manager passes its ErrorHandler into this call, so it clearly expects failures to be routed there. As the code stands, that handler is dead weight. Any failure leaves the caller in whatever state it entered before the request, with no signal at all.

The failures in question are the ones getCouponCount can throw. exec can probably raise LVException for communication problems. parse rethrows LVException from commonParse and wraps every other exception, such as malformed XML, into a plain new LVException(). So every expected failure path already ends as one checked type. That makes LVException the natural payload for the error message.

I want the runnable to split cleanly into two outcomes. I will pull the call into its own try block and keep the result in a local declared before it. In the LVException catch I will hand the exception to errorHandler and return. The success message then gets built after the try, as before. Moving handler.sendMessage out of the try also means that the only thing the catch guards is the request itself, which matches what the catch is for.

To post the error I will add a small private helper that builds a Message the same way the success path does: new Message(), obj set, sendMessage. It returns early when errorHandler is null. I considered inlining those lines in the catch, but a named helper keeps the runnable readable and documents the null rule in one place.

I will give the helper a specific name, notifyCouponCountError, rather than something generic. The base class probably already has plenty of members, and a generic name like sendError risks clashing with an inherited method of the same signature and different access. A name tied to this API avoids that question.

The null check on errorHandler is deliberate, not defensive padding. Until now the parameter was never dereferenced, so any caller that passed null worked fine. If I call sendMessage on it unconditionally, those callers would start getting a NullPointerException on the worker thread, which on Android takes the process down. Dropping the failure when errorHandler is null keeps their behaviour identical to today.

I am choosing not to catch RuntimeException in the thread as well. An unchecked exception on that thread currently reaches the default uncaught handler. Turning it into an error message would hide programming errors behind a generic failure, and that is a behaviour change the task does not ask for. The task is about the checked failures the code already anticipates and throws away. I am also not setting msg.what. The success message leaves it at its default of 0, so the error message does the same, with the exception in obj. Whatever the connect manager's ErrorHandler does with the message still has to be checked. It probably inspects obj or simply treats any message as failure, and in both cases an LVException in obj is the most useful thing to give it.

A null result from parse is not an error under the current code. When exec returns null, parse returns null, and handler receives a message whose obj is null. I keep that exactly. A comment in the runnable says so, because it is the one case where the success handler still has to cope with missing data.

Some examples. Take a reply whose body contains a coupon_count element with the text 3. Today handler gets a Message whose obj is an ApiCouponCountResult holding that count, and errorHandler gets nothing. After the change it is exactly the same. Now take a reply that is not well formed. Today parse turns the parser failure into new LVException(), the empty catch drops it, and neither handler hears anything. After the change errorHandler receives one Message with what 0 and obj being that LVException instance, and handler receives nothing. A failure inside exec behaves the same way: before, silence; after, the exception thrown by exec is delivered to errorHandler.

Beyond the runnable and the helper, two comments become false and must be mended. The file header says the overload sends nothing at all when an LVException is thrown; it will now describe the error routing and the null-errorHandler rule. The Javadoc on the async method says it does nothing on communication errors; it will say that success goes to handler, errors go to errorHandler, and errors are dropped when errorHandler is null. The blocking overload, parse, and the comments inside parse stay correct as they are.

A test should pin down several things. A failing exec results in exactly one message on errorHandler, with obj being the thrown LVException, and no message on handler. A malformed XML string leads to one error message whose obj is an LVException. A successful reply still produces one message on handler and none on errorHandler. A null errorHandler with a failing request raises nothing and posts nothing. A null resultStr still yields a handler message with a null obj.

@@ -1,8 +1,9 @@
 /*
  * Sends the coupon_count action to the server and turns the XML reply into an
  * ApiCouponCountResult. The blocking getCouponCount(Context) calls exec and then parse. The
- * Handler overload runs that same call on a new Thread and posts the result to handler. It sends
- * nothing at all when an LVException is thrown.
+ * Handler overload runs that same call on a new Thread and posts the result to handler. When an
+ * LVException is thrown it posts a message whose obj is that exception to errorHandler instead,
+ * and nothing to handler; with a null errorHandler the failure is dropped as before.
  */
 package com.lv.imanara.core.base.logic.network.api;
 
@@ -43,26 +44,48 @@
     
 	/***
 	 * クーポン数（利用可能なクーポン数）取得API　サーバ通信処理	<br>
-	 * 非同期(Thread)。通信エラー時は何もしない
+	 * 非同期(Thread)。成功時は handler に、通信エラー時は errorHandler に通知する<br>
+	 * errorHandler が null の場合、通信エラーは通知しない
 	 */
     public void getCouponCount(final Context appContext, final Handler errorHandler, final Handler handler) {
         final Runnable run = new Runnable() {
         	public void run() {
+        		ApiCouponCountResult result;
         		try {
         			// Runs on the new thread. The message reaches handler only when no LVException
         			// is thrown, and its obj may be null if parse returned null.
-        			ApiCouponCountResult result = getCouponCount(appContext);
-                    Message msg = new Message();
-                    msg.obj = result;
-                    handler.sendMessage(msg);
+        			result = getCouponCount(appContext);
         		} catch (LVException e) {
+        			// Communication or parse failure: hand the exception to errorHandler instead of
+        			// dropping it, so the caller can leave its waiting state.
+        			notifyCouponCountError(errorHandler, e);
+        			return;
 				}
+                Message msg = new Message();
+                msg.obj = result;
+                handler.sendMessage(msg);
             };
         };
       
       	Thread thread = new Thread(run);
       	thread.start();
     }
+
+	/***
+	 * クーポン数（利用可能なクーポン数）取得API　通信エラーを errorHandler に通知する
+	 *
+	 * @param errorHandler 通知先。null の場合は何もしない
+	 * @param e 発生した例外（Message の obj に設定する）
+	 */
+	private void notifyCouponCountError(Handler errorHandler, LVException e) {
+		if (errorHandler == null) {
+			// Callers that never relied on errorHandler keep the old silent behaviour.
+			return;
+		}
+		Message msg = new Message();
+		msg.obj = e;
+		errorHandler.sendMessage(msg);
+	}
 
 	/***
 	 * クーポン数（利用可能なクーポン数）取得API　XMLデータをパースする
